The directions for the opened-account result pack a `ResultArgumentModel` and a deposit flag into a `Bundle`, but nothing here reads them back. Any code that receives the bundle has to repeat the key strings and know whether the model was stored as Parcelable or Serializable, and a mistyped flag key silently reads as false.

We want these directions to be recoverable from such a bundle, with the model and the flag intact. A missing flag should count as false. A missing or wrongly typed model should fail with an `IllegalArgumentException` that names the argument. The bundles sent today must keep their keys and values.

The class currently handles one direction only. Reading `arguments` creates a `Bundle`, stores the model under "resultArgumentModel" through `putParcelable` or `putSerializable`, and stores the flag under "isDepositAccount". Both keys are plain string literals at the point of writing, so a reader has nothing to share with the writer. It must copy the strings and also know which of the two storage forms was chosen, a decision that belongs to this class.

The flag is the more fragile half. With `resultAction(model, true)`, the bundle holds the model and true. A reader that calls `getBoolean("isDepositAccount")` gets true, but one that misspells the key gets false with no error, and a deposit account is then treated as something else. A wrong key for the model at least gives null, which tends to surface sooner. Keeping both keys and the reading logic beside the writing logic removes that class of mistake for any caller that uses it.

I put the reader in the companion next to `resultAction`, as `resultActionFrom`, and let it return `NavigateOpenENightAndDayAccountResult`. That data class already carries exactly the two values, so a separate holder type would only duplicate it. The concrete type matters as well, because a plain `NavDirections` would not expose the model or the flag. The opening's form reaches `resultAction` through `ENightAndDayDirections.actions`, and that call is unaffected because the existing signature stays as it is. The keys become private constants in the same companion, which the nested data class can reach, and their values are the same strings as before.

For the model I considered repeating the assignability branch and calling `getParcelable` or `getSerializable` to match. That would create a second copy of the decision that has to stay in step with the first. `Bundle.get` returns the stored object whichever method put it there, so a single safe cast to `ResultArgumentModel` covers both forms. `get` is deprecated on recent Android versions, and the typed replacements would again need the storage form, so I accept the deprecation with a narrow suppression on that one declaration.

Restoration needs some care. A bundle that has been through a parcel, for example after process death, may still be unread, and unpacking an application class then needs the application's class loader. The reader therefore sets the class loader from `ResultArgumentModel` before it touches any key. This changes the loader on the bundle passed in but none of its entries, which is acceptable for a bundle whose model is of that class.

The failure cases should be distinct. An empty bundle fails `require` with an `IllegalArgumentException` saying that the argument "resultArgumentModel" is missing. A bundle with a string or a null under that key passes the presence check, fails the cast, and throws the same exception type with a message saying that the argument is not a `ResultArgumentModel`. A bundle with a valid model and no flag gives `isDepositAccount` as false, which matches what the writing side sends when the caller leaves the flag out. Failing on the flag would be stricter than the sending side, so I do not do that.

Tests should pin the round trip first: for both true and false, reading the `arguments` of `resultAction(model, flag)` gives back the same model and the same flag. They should also check the literal keys "resultArgumentModel" and "isDepositAccount" in the bundle, since the result screen probably reads them by those names. The remaining cases are an absent flag, an absent model and a model of the wrong type. A round trip through a real `Parcel` is worth having too, but it needs an Android runtime or an equivalent test environment.

@@ -3,7 +3,8 @@
  * ResultArgumentModel and a deposit flag into a new Bundle each time arguments is read. The
  * companion's actions property returns the companion itself, and resultAction forwards to
  * openENightAndDayAccountResult. Every route therefore ends in the same action id with the same
- * two keys.
+ * two keys. resultActionFrom goes the other way: it reads those keys from a bundle and returns the
+ * directions that packed them.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.openAccount.depositAccount.enightandday
 
@@ -17,6 +18,10 @@
 class ENightAndDayDirections {
 
     companion object {
+        // Shared by the packing and the reading side. The result screen relies on these names.
+        private const val RESULT_ARGUMENT_MODEL_KEY = "resultArgumentModel"
+        private const val IS_DEPOSIT_ACCOUNT_KEY = "isDepositAccount"
+
         /**
          * When the caller leaves out isDepositAccount, the flag is sent as false. For example,
          * resultAction(model, true) yields a bundle with isDepositAccount set to true.
@@ -32,6 +37,30 @@
         /** The opening's result; an account's creation is a deposit account's. */
         fun resultAction(argumentModel: ResultArgumentModel, isAccountCreationTransaction: Boolean): NavDirections =
             openENightAndDayAccountResult(argumentModel, isAccountCreationTransaction)
+
+        /**
+         * Reads back the directions whose arguments were packed into the given bundle. A missing
+         * deposit flag counts as false, as it does when the caller leaves it out.
+         *
+         * @throws IllegalArgumentException if the model is missing or is not a ResultArgumentModel
+         */
+        fun resultActionFrom(arguments: Bundle): NavigateOpenENightAndDayAccountResult {
+            // A bundle restored from a parcel needs the app's class loader to unpack the model.
+            arguments.classLoader = ResultArgumentModel::class.java.classLoader
+            require(arguments.containsKey(RESULT_ARGUMENT_MODEL_KEY)) {
+                "Required argument \"$RESULT_ARGUMENT_MODEL_KEY\" is missing."
+            }
+            // get returns the model whether it was put as a Parcelable or as a Serializable.
+            @Suppress("DEPRECATION")
+            val argumentModel = arguments.get(RESULT_ARGUMENT_MODEL_KEY) as? ResultArgumentModel
+                ?: throw IllegalArgumentException(
+                    "Argument \"$RESULT_ARGUMENT_MODEL_KEY\" is not a " + ResultArgumentModel::class.java.name + "."
+                )
+            return NavigateOpenENightAndDayAccountResult(
+                argumentModel,
+                arguments.getBoolean(IS_DEPOSIT_ACCOUNT_KEY, false)
+            )
+        }
     }
 
     data class NavigateOpenENightAndDayAccountResult(
@@ -47,9 +76,9 @@
                 // The branch depends on the declared class only, with Parcelable checked first. An
                 // enum model would take the Serializable path.
                 if (Parcelable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
-                    result.putParcelable("resultArgumentModel", resultArgumentModel as Parcelable)
+                    result.putParcelable(RESULT_ARGUMENT_MODEL_KEY, resultArgumentModel as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
-                    result.putSerializable("resultArgumentModel", resultArgumentModel as Serializable)
+                    result.putSerializable(RESULT_ARGUMENT_MODEL_KEY, resultArgumentModel as Serializable)
                 } else {
                     // Raised when arguments is read, so the boolean below is never written for an
                     // unsupported model.
@@ -59,7 +88,7 @@
                 }
                 // The flag is always written, so the result screen finds the key even when it
                 // holds the default false.
-                result.putBoolean("isDepositAccount", isDepositAccount)
+                result.putBoolean(IS_DEPOSIT_ACCOUNT_KEY, isDepositAccount)
                 return result
             }
     }
